The retry tests leave several of the rules they claim to check open. The delayed retry is tried with a 503 on one path and a 429 on another, so nothing shows whether the path or the status decides. The 404 case promises retries at once but never looks at the time. No test lets an immediate retry succeed, and a logout could have come from an earlier failure without anyone noticing. Each rule should be pinned down so that a change in retry behaviour is caught. No existing check may be dropped or weakened.

The weakest spot is the pair of checks on the delayed retry. The present lines show that a 503 on user/get is sent twice with at least RETRY_DELAY milliseconds elapsed, and that a 429 on contact/get is sent once and fails. Both the path and the status differ between the two halves. The test name says the retry happens only on the listed paths, but the checks would be equally satisfied by a rule that looks at the status and ignores the path.

Two inputs make that concrete. Suppose the client retried every 503 anywhere and never retried a 429. Under the present lines, user/get still gets its two requests and contact/get still gets its one, so everything passes. With the statuses exchanged, a 429 on user/get would not reach its 200, and a 503 on contact/get would be counted more than once. Both halves would then fail, which is the answer I want from a test with that name.

So I add a second test that uses the same two statuses with the paths swapped. On user/get a 429 is followed by a 200, and I expect two requests and the same minimum elapsed time. On contact/get a 503 must fail with its code after a single request. Together the two tests fill in all four combinations, and only a rule based on the path explains them all.

I keep this as a test of its own instead of adding more answers to the existing one. Answers are scripted in order per path and the counts accumulate within a test. A second round on the same path would depend on how the scripted server treats its last answer once more are queued behind it. A fresh server per test avoids that question and keeps the expected counts small: two and one.

The next gap is in the 404 case. The test name says other 4xx answers are retried at once, yet the present lines only check that the message has code:404 and that four requests arrive. A client that waited before each of the three retries would pass. I take the time just before the call and require the whole failing call to finish in less than RETRY_DELAY.

That bound is deliberately loose. A single delayed retry already costs at least RETRY_DELAY, and three cost at least three times that, so either breaks the check. Four quick answers from a local server should stay well below it. An upper bound on wall time can be fragile on a slow machine, so it still has to be checked that the delay is comfortably longer than four local requests. I use this bound in one place only, after an earlier call has already warmed the client up.

The 403 on user/get is also checked less strictly than its neighbours. The present line asserts only the exception type, while the 404, 429 and 401 cases look for the code in the message. All of these build the same expectation by hand. I move it into one small helper that takes the path and the expected code, and the 403 case then checks its code too. The message for a 403 probably follows the same pattern, which has to be confirmed when the test runs.

The helper keeps the exception message as the assertion text, as the 429 case does now. That improves the 404 and 401 cases, where a mismatch currently gives a bare failure without showing what the message was. I leave the request counts outside the helper, because they accumulate on the server and because the 401 case for a session key makes no statement about its count. I do not want to invent one there.

The logout check has an attribution problem of its own. After the session/update call the test takes the next started service and compares its action with account.logout. By then user/get has already failed with a 403 in the same test. If that failure started the logout and session/update started nothing, the service would still be waiting in the queue and the check would pass for the wrong reason.

I therefore require that no service has been started just before session/update is called. With a logout triggered by user/get, the present lines accept it and the new assertion rejects it. This rests on the reading that only the session path logs the user out, which the comment there suggests and which is probably the intent. I also count the session/update requests and expect one, since the test name promises that a 403 is not retried and that path was never counted.

The immediate retry is so far only seen failing. Nothing shows that a retry which gets a good answer hands it to the caller. I add a test with a 404 followed by a 200 on contact/get, expecting a 200 after exactly two requests. It also reads the body and compares it with the scripted text, because an interceptor that inspects an answer can easily consume it, and a status check alone would miss that.

The upper edge matters as well. Four requests for a steady 404 mean three retries, so a 200 as the fourth answer should still be delivered. An off-by-one that throws before looking at the last answer would give the same count of four on a path that always answers 404. Only a success in the last position tells the two apart.

I combine that edge with one more question: whether every call gets its own retries. The test scripts seven 404 answers and then a 200. The first call uses four answers and fails, leaving the count at four. The second call meets three more 404 answers and then the 200, so it succeeds and the count ends at eight. If the number of used retries leaked from one call into the next, the second call would fail early.

Some things I leave open on purpose. I do not state how many delayed retries are allowed when user/get keeps answering 503, because these lines give no number for it and each attempt would add a real wait to the run. The one extra delayed retry I add already costs at least RETRY_DELAY. The session key case keeps its meaning and only goes through the helper, and every check that exists today is kept, either as it stands or in that shared form.

@@ -8,6 +8,7 @@
 package com.valdetec.webclient2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         return client.newCall(new Request.Builder().url(server.base() + path).build()).execute();
     }
 
+    /**
+     * Makes one call that must fail, and requires the status code in the exception's message.
+     */
+    private void assertFailsWithCode(String path, int code) {
+        RequestFailedException failed = assertThrows(RequestFailedException.class, () -> get(path));
+        assertTrue(failed.getMessage(), failed.getMessage().contains("code:" + code));
+    }
+
     @Test
     public void serverErrorsAreRetriedAfterADelayOnlyOnTheListedPaths() throws Exception {
         // Answers for one path are scripted in order: first 503, then 200.
@@ -78,36 +87,92 @@
         }
         assertEquals(2, server.count("user/get"));
         // Two requests and at least RETRY_DELAY milliseconds of elapsed time show that the 503 was
-        // retried after the delay.
+        // retried after the delay. The next test sends the 429 to this path.
         assertTrue(System.currentTimeMillis() - start >= HttpRetryManager.RETRY_DELAY);
 
-        RequestFailedException failed = assertThrows(RequestFailedException.class, () -> get("contact/get"));
-        assertTrue(failed.getMessage(), failed.getMessage().contains("code:429"));
+        assertFailsWithCode("contact/get", 429);
         // A 429 on this path reaches the server only once before RequestFailedException is thrown,
         // so it is not retried here.
         assertEquals(1, server.count("contact/get"));
     }
 
     @Test
+    public void theDelayedRetryFollowsThePathAndNotTheStatus() throws Exception {
+        // The statuses of the test above with the paths exchanged: the 429 goes to the path that
+        // is retried, the 503 to the one that is not.
+        server.on("user/get", 429, "").on("user/get", 200, "{\"success\":true}");
+        server.on("contact/get", 503, "");
+
+        long start = System.currentTimeMillis();
+        try (Response response = get("user/get")) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(2, server.count("user/get"));
+        assertTrue(System.currentTimeMillis() - start >= HttpRetryManager.RETRY_DELAY);
+
+        assertFailsWithCode("contact/get", 503);
+        assertEquals(1, server.count("contact/get"));
+    }
+
+    @Test
     public void a403IsNotRetriedWhileOther4xxAreRetriedAtOnce() throws Exception {
         server.on("user/get", 403, "").on("contact/get", 404, "").on("session/update", 403, "");
 
-        assertThrows(RequestFailedException.class, () -> get("user/get"));
+        assertFailsWithCode("user/get", 403);
         // A 403 on this path is sent once and then fails.
         assertEquals(1, server.count("user/get"));
-        RequestFailedException failed = assertThrows(RequestFailedException.class, () -> get("contact/get"));
-        assertTrue(failed.getMessage().contains("code:404"));
+
+        long start = System.currentTimeMillis();
+        assertFailsWithCode("contact/get", 404);
+        // Even one delayed retry would take the whole call to RETRY_DELAY or beyond.
+        assertTrue(System.currentTimeMillis() - start < HttpRetryManager.RETRY_DELAY);
         // Four requests for a 404 means the first attempt plus three retries before the code:404
         // failure.
         assertEquals(4, server.count("contact/get"));
+
+        // The failures above start no service, so the logout found below belongs to session/update.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A 403 on this path comes back as a response instead of an exception. It must also start
         // the service with action "account.logout".
         try (Response response = get("session/update")) {
             assertEquals(403, response.code());
         }
+        assertEquals(1, server.count("session/update"));
         Intent logout = shadowOf(app).getNextStartedService();
         assertEquals("account.logout", logout.getAction());
+    }
+
+    @Test
+    public void anImmediateRetryEndsAtTheFirstSuccessAndPassesItsBodyOn() throws Exception {
+        server.on("contact/get", 404, "").on("contact/get", 200, "{\"success\":true}");
+
+        try (Response response = get("contact/get")) {
+            assertEquals(200, response.code());
+            // The caller must still be able to read the body after the interceptors have run.
+            assertEquals("{\"success\":true}", response.body().string());
+        }
+        // The success ends the retries, although more of them were allowed.
+        assertEquals(2, server.count("contact/get"));
+    }
+
+    @Test
+    public void theLastRetryMaySucceedAndEveryCallHasItsOwnRetries() throws Exception {
+        for (int i = 0; i < 7; i++) {
+            server.on("contact/get", 404, "");
+        }
+        server.on("contact/get", 200, "{\"success\":true}");
+
+        // The first call uses up four of the 404 answers and fails.
+        assertFailsWithCode("contact/get", 404);
+        assertEquals(4, server.count("contact/get"));
+
+        // The second call meets the other three and gets the 200 on its last retry. It would fail
+        // earlier if the retries of the first call counted against it.
+        try (Response response = get("contact/get")) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(8, server.count("contact/get"));
     }
 
     @Test
@@ -120,8 +185,7 @@
     public void a401ForASessionKeyUserFailsCleanlyAndAStaleTokenIsResentWithTheStoredOne() throws Exception {
         server.on("user/get", 401, "");
         // With only a session key stored, a 401 fails with its code in the message.
-        RequestFailedException failed = assertThrows(RequestFailedException.class, () -> get("user/get"));
-        assertTrue(failed.getMessage().contains("code:401"));
+        assertFailsWithCode("user/get", 401);
 
         SessionSaver.getInstance(app).putAuth0Token("Bearer old");
         server.on("operator/get", 401, "").on("operator/get", 200, "{\"success\":true}");
